The floating reward button has a drag listener, but dragging it never moves it, so it can cover content the user wants to see. Let it follow the finger within the screen, keep its place when hidden and shown again, and don't treat a drag as a tap.

The touch listener on contentView is meant for dragging, but it only writes layoutParams.x, layoutParams.y and the touch coordinate fields and then returns false. Nothing in it passes those params to the window manager, so the button stays put. The numbers would also be wrong if they were applied. They are computed from the left edge of the screen, while the maxima and offsets here have to work with a window that probably counts x from the right. On top of that they are overwritten on ACTION_DOWN, so a plain tap would make the button jump.

I prefer to move by the difference between the current and last pointer position, which touchX and touchY already hold, instead of centring the window on the finger. A rightward movement then reduces x and a downward one increases y. Suppose x is 300, y is 1200, the view is 200 by 200, and the finger goes from raw (800, 900) to (700, 900). Today the params become 600 and 775 and the window does not move. With the new arithmetic x becomes 400, y stays 1200, and updateViewLayout applies both. Casting each coordinate to int before subtracting stops fractional positions from adding up to drift.

A drag begins only once the finger is further from the down point than the platform's touch slop, so a shaky tap still clicks. From then until the next ACTION_DOWN the gesture remains a drag, even if the finger returns to where it started. Its ACTION_UP is consumed, which means a release over the button no longer reaches the click listener. Because the view then misses that release, I clear its pressed state while dragging.

The fragment calls hideView and updateActivity, so the position has to outlive a detach. initialX and initialY already override the defaults when positive, so the drag stores its offsets there. That is why the lower clamp is 1 and not 0: with x at 300, a 400 pixel move to the right gives -100, which becomes 1, whereas a stored 0 would bring back the default. The upper clamp subtracts the view's size from the screen's, so the params never run past the edge and pulling back responds at once. Tests should pin down the direction of x, both clamps, a tap within the slop, a drag released without a click, and the offsets after hiding and showing.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -203,10 +204,15 @@
     private WindowManager.LayoutParams layoutParams;
     /**
      * When positive, these replace the default window offsets in showFloatingView; zero falls back
-     * to screenWidth/30 and half the screen height.
+     * to screenWidth/30 and half the screen height. A drag stores its latest offsets here.
      */
     private int initialX;
     private int initialY;
+
+    /**
+     * 当前手势是否为拖动
+     */
+    private boolean dragging;
 
     /**
      * 屏幕旋转监听器
@@ -723,12 +729,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     float parentX = event.getRawX();
                     float parentY = event.getRawY();
-                    // Centres the params on the finger and lifts y a further 25 px, e.g. raw (500,
-                    // 900) with a 200x200 view gives x 400, y 775.
-                    layoutParams.x = (int) event.getRawX() - rootView.getMeasuredWidth() / 2;
-                    layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
+                            dragging = false;
                             touchX = parentX;
                             touchY = parentY;
                             touchDownX = parentX;
@@ -736,13 +739,25 @@
                         }
                         break;
                         case MotionEvent.ACTION_MOVE: {
+                            dragging = dragging || Math.hypot(parentX - touchDownX, parentY - touchDownY)
+                                    > ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (dragging) {
+                                v.setPressed(false);
+                                // x counts from the right edge, so moving right reduces it. The
+                                // minimum is 1 because 0 would mean the default offset.
+                                initialX = Math.max(1, Math.min(screenWidth - rootView.getWidth(), layoutParams.x - ((int) parentX - (int) touchX)));
+                                initialY = Math.max(1, Math.min(DensityUtil.getScreenHeight(activity) - rootView.getHeight(), layoutParams.y + ((int) parentY - (int) touchY)));
+                                layoutParams.x = initialX;
+                                layoutParams.y = initialY;
+                                windowManager.updateViewLayout(rootView, layoutParams);
+                            }
                             touchX = parentX;
                             touchY = parentY;
                         }
                         break;
                     }
-                    // The event is not consumed, so the click listener still receives taps.
-                    return false;
+                    // Only the release of a drag is consumed, so the click listener still receives taps.
+                    return dragging && event.getAction() == MotionEvent.ACTION_UP;
                 }
             });
             contentView.setOnClickListener(this);
